The test that hunger comes only once per meal time proves it only for the morning. At 18:00 it sees hunger arrive and stops there, so a genie that gets hungry again at 19:00 would go unnoticed. The evening should be checked as firmly as the morning.

hungerComesOnlyOncePerMealTime starts at 09:00, clears isHungry, calls needCare for 10:00 and expects no hunger. It then calls needCare for 18:00, expects hunger, and finds 2 in care_status for the genie. Nothing follows 18:00, so the name promises more than the test proves. hungry_status holds two entries per genie, which are probably one per meal time, so the evening rule can break while the morning one holds.

I can't use needs for the later hours, because it gives every genie fresh care_status and hungry_status arrays, and the memory of a meal time is exactly what matters here. Repeating the isHungry reset and needCare by hand for each hour would work, but it looks at hunger only and leaves out isSleep. Splitting needs where the array reset ends is neater: the second half, laterNeeds, clears the three flags and asks the clock again with the records left alone. needs calls it after its reset, so it goes through the same steps in the same order, and its existing callers should see no difference.

With that, the day reads as a sequence. Today 10:00 gives a false isHungry, 18:00 gives a true one, and 19:00 is never asked. In the new form 09:00 must give "hungry", 10:00 and 11:00 an empty string, 18:00 "hungry" and 19:00 an empty string. If the evening were not remembered, 19:00 would give "hungry" and the test would fail there. The count of 2 is then read after 19:00 instead of after 18:00, so it also catches an extra count in that last hour.

Comparing the whole string is stricter than looking at isHungry: an unexpected boredom, tiredness or sleep at these hours fails too. I expect none of them, as 10:00 and 11:00 belong to the morning meal and 19:00 to the evening one, but running the test has to confirm it. The hours between 11:00 and 18:00 stay out, since boredom and tiredness have their own times and would blur a test about hunger.

@@ -35,6 +35,11 @@
 			RMS_Data.care_status[i] = new int[6];
 			RMS_Data.hungry_status[i] = new int[2];
 		}
+		return laterNeeds(hour, amPm);
+	}
+
+	/** The needs that a later hour of the same day brings once the earlier ones are met; the care records are kept. */
+	static String laterNeeds(int hour, int amPm) {
 		GameScreen.avatar.isHungry = GameScreen.avatar.isBoring = GameScreen.avatar.isTired = false;
 		// Both calls take the hour as 0-11 with amPm 0 for morning and 1 for afternoon, so
 		// needs(6, 1) is 18:00.
@@ -67,14 +72,13 @@
 
 	@Test
 	public void hungerComesOnlyOncePerMealTime() {
-		// The 09:00 meal time is counted here. With isHungry cleared, 10:00 brings no second
-		// hunger, while 18:00 does, and care_status[id][0] then holds 2.
-		needs(9, 0);
-		GameScreen.avatar.isHungry = false;
-		screen.needCare(10, 0);
-		assertFalse(GameScreen.avatar.isHungry);
-		screen.needCare(6, 1);
-		assertTrue(GameScreen.avatar.isHungry);
+		// The 09:00 meal time is counted here, so 10:00 and 11:00 bring no second hunger. 18:00
+		// starts the evening meal time, 19:00 adds nothing, and care_status[id][0] then holds 2.
+		assertEquals("hungry", needs(9, 0));
+		assertEquals("", laterNeeds(10, 0));
+		assertEquals("", laterNeeds(11, 0));
+		assertEquals("hungry", laterNeeds(6, 1));
+		assertEquals("", laterNeeds(7, 1));
 		assertEquals(2, RMS_Data.care_status[GameScreen.avatar.id][0]);
 	}
 
